The bond item wizard's first page gives no feedback about what it still needs. When the folder view has no selection, or the instrument field is empty, the Next and Finish buttons stay disabled, but the page header keeps showing the general description. The user has to guess which of the three inputs is missing. The page should show a short hint naming the first missing input: folder, then dataprovider, then search text. The hint should disappear once everything is filled in. Whether the page counts as complete must not change.

Today the page has two near-identical checks. `isValid` returns true only when the folder combo and the dataprovider combo both have a selection and the search text is not empty. `validate` walks the same three conditions as an if/else-if chain. Every failing branch just calls `setPageComplete(false)`, and only the success branch calls `setErrorMessage(null)` before marking the page complete. The failing branches say nothing, which the javadoc on `validate` openly admits. From the user's side, a disabled Next button is all they get.

The gap is most visible right after the page opens. `postCreateControl` preselects a folder only when the folder view has a selection. It always preselects the local dataprovider, and that fires `validate`. If the folder view was empty, the page sits there with an empty folder combo, an empty instrument field and the generic description. Nothing points at the folder combo. Even with a folder preselected, the instrument field is still empty, and nothing says that this is the last thing needed.

I want `validate` to put a hint into the page's message area. It should name the first missing input in the same order the chain already checks: folder, dataprovider, search text. I will show it with `setMessage(text, IMessageProvider.INFORMATION)` rather than `setErrorMessage`. Nothing here is an error yet; the user simply hasn't finished. An error message on a freshly opened page would look alarming. The success branch calls `setMessage(null)`, which lets the dialog fall back to the page description, and keeps its existing `setErrorMessage(null)`. That needs one new import, `org.eclipse.jface.dialogs.IMessageProvider`, from JFace, which the file already depends on.

Rather than copy the three conditions a third time, I will pull them into one package-private method. It returns the hint for the first missing input, or null when all three are present. `isValid` becomes a null check on it and `validate` branches on it. The wizard calls `isValid` for its own completion check. With this shape, that answer and the page's complete flag come from literally the same code and cannot drift apart. The conditions themselves stay exactly as they are: selection emptiness on both combos and `getText().isEmpty()` on the text field. So `isValid` returns the same value for every state it sees today.

I considered putting the hint texts inline in the return statements. I prefer three private constants at the top of the class. They read as the page's vocabulary, sit next to the other fields, and give a test one obvious value to compare against. The search text hint deliberately echoes the page description's wording about an instrument code or a name, so the two don't contradict each other.

Some edge cases. A whitespace-only search text still counts as present, as it does today. Trimming would change what `isValid` returns, and that is not part of this request. The combos are read-only, so an empty selection mostly arises programmatically. The folder listener already keeps `folder_` and the value in page two when the selection is empty. It still calls `validate`, which will now also show the folder hint, and I will say so in that javadoc. Calling `setMessage` during `createControl`, before the page is visible, should be harmless, because the wizard container only refreshes its message area for the current page. This probably holds for the standard wizard dialog, but it is worth checking once by hand.

Here is a concrete case. The folder view has no selection when the wizard opens. Now the page shows the description, and Next and Finish are disabled. With the new code, the dataprovider preselection triggers `validate`. The folder combo is still empty, so the page shows "Select the parent folder the bond item will be created in." with an information icon, and it stays incomplete. Picking a folder runs `validate` again. The dataprovider is already selected, so the hint switches to "Enter an instrument code or a name to be searched for."

Second case: a folder is preselected and the user types "FR0010". The first keystroke runs `onSearchTextModify`, and page two receives the text as before. `validate` then finds nothing missing, so it clears the message and the error message and marks the page complete. The description reappears. If the user deletes the text again, the search text hint comes back and the page goes incomplete, exactly as the complete flag behaved before.

Besides `validate` and `isValid`, a few comments need to follow. The `createControl` comment says the preselection keeps the page incomplete because the search text is empty. It should also mention that a hint now appears for the first missing input. The `isValid` javadoc should say it shares the checks with `validate` instead of claiming a separate copy. The `validate` javadoc, which currently says failing branches set no message, must be rewritten since that is no longer true.

A test should pin down a few things. For each combination of empty and filled inputs, `isValid` returns the same boolean as before. The page's message equals the constant for the first missing input in folder, dataprovider, search text order. Its message type is information, not error. When everything is filled, the message and error message are both null and the page is complete. One extra check is that the error message stays null throughout the incomplete states.

@@ -14,6 +14,7 @@
 import nw.bc.model.DataProvider;
 import nw.bc.model.Folder;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -30,6 +31,10 @@
 import org.eclipse.swt.widgets.Text;
 
 public class CreateBondItemPageOne extends WizardPage {
+	private static final String MSG_NO_FOLDER = "Select the parent folder the bond item will be created in.";
+	private static final String MSG_NO_DATAPROVIDER = "Select the dataprovider to search.";
+	private static final String MSG_NO_SEARCH_TEXT = "Enter an instrument code or a name to be searched for.";
+
 	private ComboViewer comboFolderViewer;
 	private Folder folder_;
 	private DataProvider dp_;
@@ -68,7 +73,7 @@
 
 	/**
 	 * An empty selection keeps the last chosen folder in folder_ and in page two, but validate
-	 * still marks the page incomplete.
+	 * still marks the page incomplete and shows the hint asking for a folder.
 	 */
 	public void onComboFolderViewerSelectionChanged() {
 		if (!comboFolderViewer.getSelection().isEmpty()) {
@@ -153,7 +158,8 @@
 		});
 		
 		// The page starts incomplete; the preselection below fires validate, which keeps it
-		// incomplete because the search text is still empty.
+		// incomplete because the search text is still empty, and shows the hint for the first
+		// missing input: the folder if none was preselected, otherwise the search text.
 		setPageComplete(false);
 		postCreateControl();
 	}
@@ -175,36 +181,43 @@
 	}
 
 	/**
-	 * Same three checks as validate, without changing the page state.
+	 * Returns the hint for the first missing input, checked in the order folder, dataprovider,
+	 * search text, or null when all three are given.
+	 */
+	String getMissingInputMessage() {
+		if (comboFolderViewer.getSelection().isEmpty()) {
+			return MSG_NO_FOLDER;
+		}
+		if (comboDataProviderViewer.getSelection().isEmpty()) {
+			return MSG_NO_DATAPROVIDER;
+		}
+		if (textSearch.getText().isEmpty()) {
+			return MSG_NO_SEARCH_TEXT;
+		}
+		return null;
+	}
+
+	/**
+	 * Shares its checks with validate, without changing the page state.
 	 */
 	boolean isValid() {
-		if (!comboFolderViewer.getSelection().isEmpty() 
-				&& !comboDataProviderViewer.getSelection().isEmpty()
-				&& !textSearch.getText().isEmpty()) {
-			return true;
-		}
-		return false;
-	}
-
-
-	/**
-	 * Only the success branch clears the error message; the failing branches mark the page
-	 * incomplete without setting a message.
+		return getMissingInputMessage() == null;
+	}
+
+
+	/**
+	 * While an input is missing, shows its hint as an information message and marks the page
+	 * incomplete; once all inputs are given, clears the hint and the error message.
 	 */
 	void validate() {
-		if (comboFolderViewer.getSelection().isEmpty()) {
+		String missing = getMissingInputMessage();
+		if (missing != null) {
+			setMessage(missing, IMessageProvider.INFORMATION);
 			setPageComplete(false);
-		} 
-
-		else if (comboDataProviderViewer.getSelection().isEmpty()) {
-			setPageComplete(false);
-		}
-
-		else if (textSearch.getText().isEmpty()) {
-			setPageComplete(false);
 		}
 
 		else {
+			setMessage(null);
 			setErrorMessage(null);
 			setPageComplete(true);
 		}
